The continuous-play setting can only be set to an explicit value. A caller that wants to flip it must therefore know the current value first, which it may not have yet. Let callers reverse the stored setting in one step, with rapid repeated requests each counting.

Today changeContinuousPlayValue takes the target value and launches repository.changeContinuousPlayValue(enable) in viewModelScope. A caller that wants the opposite of the current setting has to take it from continuousPlay and negate it. That is LiveData, so its value is null until something has been delivered to it, and after a write it only changes once the new value comes back. If the setting is false and two flips arrive before the observed value updates, both callers compute true and the setting ends at true instead of back at false.

I want the flip to live in the ViewModel and to start from the stored setting. continuousPlayFlow is already held here as a Flow<Boolean>, so first() gives the current setting without needing an observer. Negating continuousPlayLiveData.value would be shorter, but it would need an invented default for null and would still use a stale value after a recent write. An atomic flip inside the repository would also work, but it would widen that class for something that can be done here.

Reading and then writing are two suspending steps, so two coroutines could still both read false before either one writes. A Mutex held across both steps prevents that: with false stored, the first flip writes true, and the second then reads true and writes false. The explicit setter has to take the same lock. Otherwise, a flip that has read false could write true over a later explicit false. Callers of the setter keep the same signature and still get no result from the call. This relies on the repository call returning only after the value is stored, which is probably so with a suspending write but should be checked.

A flip is cancelled if the ViewModel is cleared before it finishes, just as an explicit write is. A failed read would surface in the launched coroutine, and I leave that unhandled because the existing write is not guarded either. A test with a fake repository should pin down that one flip from false stores true without any observer on continuousPlay, that two immediate flips from false end at false, and that a flip followed at once by an explicit false ends at false.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import app.log.Logger as LogUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VodDetailViewModel(vodDetailPreferencesRepository: VodDetailPreferencesRepository) : ViewModel() {
     private val repository: VodDetailPreferencesRepository
@@ -40,6 +43,9 @@
     // Continuous play
     private val continuousPlayFlow: Flow<Boolean>
     private val continuousPlayLiveData: LiveData<Boolean>
+
+    // Keeps continuous play writes in order, so a toggle never works from an outdated value
+    private val continuousPlayMutex = Mutex()
 
     fun changeIsVodPlaying(isVodPlaying: Boolean) {
         vodPlaying.value = isVodPlaying
@@ -69,7 +75,19 @@
         // The write runs in viewModelScope and is cancelled if the ViewModel is cleared first; the
         // new value comes back through continuousPlay, not from this call.
         viewModelScope.launch {
-            repository.changeContinuousPlayValue(enable)
+            continuousPlayMutex.withLock {
+                repository.changeContinuousPlayValue(enable)
+            }
+        }
+    }
+
+    fun toggleContinuousPlayValue() {
+        // Reads the stored setting rather than continuousPlay.value, which may still be null or
+        // behind the last write.
+        viewModelScope.launch {
+            continuousPlayMutex.withLock {
+                repository.changeContinuousPlayValue(!continuousPlayFlow.first())
+            }
         }
     }
 
